Building the heartbeat header deletes every stored heartbeat before any of the JSON, gzip or Base64 work has run. If anything in that encoding step throws, the request fails and the heartbeats are already gone, so that usage is never reported. Stored heartbeats should be removed only once a complete header string exists. A failed request should leave them in place for the next one. The hand-rolled stream cleanup in the same method is also hard to follow and should become easy to read. The header bytes, the exceptions callers see and the locking guarantees must not change.

Today createHeartBeatsHeader takes the lock on this, gets a storage object, calls getAllHeartBeats and then calls deleteAllHeartBeats straight away. Only after that does it build the JSON array, wrap it with a version field, and push it through a GZIPOutputStream into a Base64OutputStream over a ByteArrayOutputStream. The delete comes first, so any throw from the JSON puts, the gzip constructor, the write or either close leaves storage empty. The task then fails and those heartbeats are lost. Failures here are unlikely because the sink is an in-memory byte stream. Still, the loss is unconditional whenever one happens, and nothing about the order is needed for correctness.

The method has a second problem. Its cleanup is written out by hand as a labelled block named failure, with an error variable, several nested try/catch blocks, a rethrow-and-catch that only exists to move the write failure into error, and an outer catch of Throwable that goes through sneakyThrow. It works, but it is long. It also hides how simple the ordering rules are: close gzip before Base64, close Base64 even when gzip fails, and attach close failures as suppressed. Any reordering of the drain has to be done inside that structure, and that is where mistakes would creep in.

So I want to rewrite the whole header path. The drain becomes read, encode, then delete. The JSON building and the compression move into two small static helpers, toHeaderJson and encodeHeader. The method under the lock then reads as the four steps it performs.

The ordering has to stay inside the synchronized block. The existing comment explains why. storeHeartBeat and getHeartBeatCode also lock this, and a heartbeat stored between the read and the delete would be deleted without ever being sent. One alternative would be to read under the lock, encode outside it, and delete under a second lock. That would shorten the time the lock is held, but it reopens exactly that window, because deleteAllHeartBeats removes everything, not just what was read. Storage offers no partial delete, so read, encode and delete must all happen under one lock. That keeps the guarantee and still fixes the loss.

For the streams, try-with-resources does exactly what the manual block does. Resources close in reverse order of declaration. Declaring base64Stream first and gzipStream second means gzip closes first and writes its trailer into the Base64 stream, and then the Base64 stream flushes its last characters into byteStream. If gzip's constructor throws, base64Stream has already been opened and is still closed. If the write throws, both streams are closed and any close failure is added to the write failure as suppressed. If the gzip close throws, the Base64 close still runs and its failure is suppressed onto the first. On success, a failure from the Base64 close propagates directly. Each of these cases matches a branch of the current failure block, so callers see the same primary exception with the same suppressed ones. byteStream.toString("UTF-8") is read only after the try block ends, which is after both closes, so the string is complete.

The Base64 flags stay URL_SAFE, NO_WRAP and NO_PADDING. The JSON keeps the keys agent, dates, heartbeats and version, with version set to "2". I build it in the same index loop and insertion order. The server reads this header, so its bytes must stay identical, and the helpers are a straight move of that logic.

Exception identity matters as well. The old code caught every Throwable and rethrew it unchanged through sneakyThrow. In the new code, createHeartBeatsHeader still declares throws Exception. The helpers declare JSONException and IOException. Runtime exceptions and errors pass through without wrapping. Every path therefore throws the original object, as before, and Tasks.call fails the task with it. With that, sneakyThrow has no callers left. It is private, so I remove it along with its comment. The helpers take its place at the end of the class.

The imports need java.io.IOException and org.json.JSONException for the new throws clauses. OutputStream stays because gzipStream is still declared as one.

Two comments also need to change. The class comment says createHeartBeatsHeader "reads and deletes all stored heartbeats and encodes them", which becomes false. The comments inside the old method move into the helpers' documentation, including the example that agent "a" with two used dates becomes {"agent":"a","dates":[d1,d2]}, and the note on compressing before encoding. I also add a line in getHeartBeatsHeader saying that a failed header build leaves the heartbeats stored. That is the one behaviour change a caller can observe.

Take an example where storage holds one result, agent "a" with used dates d1 and d2. In the normal case, today's code and the new code both return the same Base64 string of the gzipped {"heartbeats":[{"agent":"a","dates":[d1,d2]}],"version":"2"}, and storage ends up empty in both. Now suppose the gzip close throws an IOException. Today the task fails with that IOException and storage is already empty, so the next getHeartBeatsHeader call encodes an empty heartbeats array. With the change, the task fails with the same IOException, storage still holds "a" with d1 and d2, and the next call reports them.

There is a new edge case. deleteAllHeartBeats can throw after encoding has succeeded. The task then fails, the built header is dropped, and depending on what storage managed to remove, the heartbeats may be sent again later. A duplicate report is a much better outcome than a silent loss, and today the same throw would happen before any encoding anyway. If storage is empty, the header is the encoding of an empty array, exactly as before.

The locked-user and no-consumer shortcuts in getHeartBeatsHeader and registerHeartBeat do not change. Neither do storeHeartBeat, getHeartBeatCode or the component wiring. The lock is still held for the same span of work, so contention does not change.

Tests should pin down three things. First, for a fixed set of stored heartbeats, the header string must be byte-for-byte equal to what the old code produced. Second, with a storage fake whose results make encoding throw, or whose delete records calls, a failure must leave deleteAllHeartBeats uncalled and the heartbeats retrievable. Third, the exception surfaced by the task must be the original instance, with close failures visible through getSuppressed. A concurrency test can interleave registerHeartBeat with getHeartBeatsHeader and check that every stored heartbeat is either in some returned header or still in storage.

@@ -2,9 +2,10 @@
  * Records heartbeats, each a timestamp with a user agent, in per-app storage, and later drains
  * them into a compressed header string. It is registered as a Firebase component serving both
  * HeartBeatController and HeartBeatInfo. registerHeartBeat schedules storeHeartBeat on the
- * background executor, and getHeartBeatsHeader schedules createHeartBeatsHeader, which reads and
- * deletes all stored heartbeats and encodes them. Each method that touches storage holds the lock
- * on this, so storing and draining never interleave.
+ * background executor, and getHeartBeatsHeader schedules createHeartBeatsHeader, which reads all
+ * stored heartbeats, encodes them, and deletes them only once the header has been built, so a
+ * failed encoding leaves them for the next request. Each method that touches storage holds the
+ * lock on this, so storing and draining never interleave.
  */
 package c6;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.components.Qualified;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,7 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class f_2 implements HeartBeatController, HeartBeatInfo {
@@ -91,99 +94,17 @@
     }
 
     private String createHeartBeatsHeader() throws Exception {
-        try {
-            synchronized (this) {
-                // Reading and then deleting inside the lock stops a concurrent storeHeartBeat from
-                // landing between the two steps and being deleted unsent.
-                HeartBeatInfoStorage heartBeatStore = storageProvider.get();
-                List<HeartBeatResult> heartbeats = heartBeatStore.getAllHeartBeats();
-                heartBeatStore.deleteAllHeartBeats();
-
-                JSONArray array = new JSONArray();
-                // Each stored result becomes one entry; for example, agent "a" with two used dates
-                // becomes {"agent":"a","dates":[d1,d2]}.
-                for (int i = 0; i < heartbeats.size(); i++) {
-                    HeartBeatResult heartbeat = heartbeats.get(i);
-                    JSONObject object = new JSONObject();
-                    object.put("agent", heartbeat.getUserAgent());
-                    object.put("dates", new JSONArray(heartbeat.getUsedDates()));
-                    array.put(object);
-                }
-
-                JSONObject object = new JSONObject();
-                object.put("heartbeats", array);
-                object.put("version", "2");
-                // Gzip the JSON and encode it as URL-safe Base64 without padding or line wrapping
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                // Bytes flow from the gzip stream into the Base64 stream and then into byteStream,
-                // so the JSON is compressed first and encoded second.
-                Base64OutputStream base64Stream = new Base64OutputStream(byteStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                Throwable error;
-                // Every failure records its Throwable in error and breaks out of this block, so
-                // base64Stream is still closed before the rethrow; only success returns from
-                // inside.
-                failure: {
-                    OutputStream gzipStream;
-                    try {
-                        gzipStream = new GZIPOutputStream(base64Stream);
-                    } catch (Throwable exception) {
-                        error = exception;
-                        break failure;
-                    }
-
-                    try {
-                        gzipStream.write(object.toString().getBytes("UTF-8"));
-                    } catch (Throwable primary) {
-                        // On a write failure the gzip stream is still closed, and any close
-                        // failure is attached to the write failure as suppressed.
-                        try {
-                            gzipStream.close();
-                        } catch (Throwable closeError) {
-                            try {
-                                primary.addSuppressed(closeError);
-                            } catch (Throwable suppressedError) {
-                                error = suppressedError;
-                                break failure;
-                            }
-                        }
-                        // Rethrowing and catching here moves the original write failure into error
-                        // for the shared cleanup path.
-                        try {
-                            throw primary;
-                        } catch (Throwable closeError) {
-                            error = closeError;
-                            break failure;
-                        }
-                    }
-
-                    try {
-                        // Closing gzip writes its trailer into the Base64 stream; it has to come
-                        // before base64Stream.close or the output would be truncated.
-                        gzipStream.close();
-                    } catch (Throwable exception) {
-                        error = exception;
-                        break failure;
-                    }
-
-                    // Closing the Base64 stream flushes its last encoded characters, so byteStream
-                    // holds the complete string only after this.
-                    base64Stream.close();
-                    return byteStream.toString("UTF-8");
-                }
-
-                try {
-                    base64Stream.close();
-                } catch (Throwable exception) {
-                    // A failure while closing is attached to the first error rather than replacing
-                    // it.
-                    error.addSuppressed(exception);
-                }
-
-                throw error;
-            }
-        } catch (Throwable thrown) {
-            // Every Throwable is rethrown unchanged, checked or not, with no wrapping exception.
-            throw sneakyThrow(thrown);
+        synchronized (this) {
+            // The header is built before anything is deleted, so a failure while encoding leaves
+            // every heartbeat in storage for the next request. Reading, encoding and deleting all
+            // happen inside the lock, which stops a concurrent storeHeartBeat from landing between
+            // the read and the delete and being deleted unsent. Every failure propagates as the
+            // original Throwable, with no wrapping exception.
+            HeartBeatInfoStorage heartBeatStore = storageProvider.get();
+            List<HeartBeatResult> heartbeats = heartBeatStore.getAllHeartBeats();
+            String header = encodeHeader(toHeaderJson(heartbeats));
+            heartBeatStore.deleteAllHeartBeats();
+            return header;
         }
     }
 
@@ -206,6 +127,8 @@
             return Tasks.forResult("");
         }
 
+        // If building the header fails, the task fails with that exception and the stored
+        // heartbeats stay in storage for the next call.
         return Tasks.call(backgroundExecutor, this::createHeartBeatsHeader);
     }
 
@@ -234,10 +157,41 @@
     }
 
     /**
-     * The unchecked cast to T is erased, so the original Throwable is thrown as is; the
-     * RuntimeException return type only lets callers write throw sneakyThrow(...).
+     * Builds the JSON payload of the header. Each stored result becomes one entry; for example,
+     * agent "a" with two used dates becomes {"agent":"a","dates":[d1,d2]}.
      */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static JSONObject toHeaderJson(List<HeartBeatResult> heartbeats) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < heartbeats.size(); i++) {
+            HeartBeatResult heartbeat = heartbeats.get(i);
+            JSONObject object = new JSONObject();
+            object.put("agent", heartbeat.getUserAgent());
+            object.put("dates", new JSONArray(heartbeat.getUsedDates()));
+            array.put(object);
+        }
+
+        JSONObject object = new JSONObject();
+        object.put("heartbeats", array);
+        object.put("version", "2");
+        return object;
+    }
+
+    /**
+     * Gzips the JSON and encodes it as URL-safe Base64 without padding or line wrapping. Bytes
+     * flow from the gzip stream into the Base64 stream and then into byteStream, so the JSON is
+     * compressed first and encoded second.
+     */
+    private static String encodeHeader(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // The resources close in reverse order: closing gzip writes its trailer into the Base64
+        // stream, and closing the Base64 stream then flushes its last encoded characters. The
+        // Base64 stream is closed even when the gzip stream fails, and a failure while closing is
+        // attached to the first error as suppressed rather than replacing it.
+        try (Base64OutputStream base64Stream = new Base64OutputStream(byteStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+            gzipStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        // byteStream holds the complete string only after both streams are closed.
+        return byteStream.toString("UTF-8");
     }
 }
